The traffic map test only proves that the roads change once after the first download, and it cannot fail for the wrong reasons it should. If the speed data held a single download, or one download's speeds were contained in another's, the "next download" check would pass without showing any recolouring. The timer check also passes if the refresh timer was never running at all. I want a test that walks every download in turn and wraps back to the first. The data should be rejected when its downloads cannot be told apart on the map, and the timer should be shown to be live before the screen closes.

Today the single test grants location permission, forks the road database from assets, builds the activity and waits until `shownDownload` reports some index `first`. Then it triggers one manual `getSegmentData()` and expects `(first + 1) % downloads.size()`. Finally it destroys the screen and expects scheduling on `getSegments` to throw `IllegalStateException`. So it checks one refresh step and one shutdown effect, and nothing more of the cycle the class comment promises ("download by download").

The first weakness sits in `shownDownload` itself. It returns the first index whose entries all match the sensors. Take two downloads, index 0 being {12=45} and index 1 being {12=45, 13=80}. When download 1 is on screen, segment 12 shows 45 in rgb(255, 125, 9), so download 0 already matches and index 0 comes back. A later download can therefore be hidden behind an earlier one whose speeds it contains, and the expected index would then be wrong for reasons that have nothing to do with the app. The reverse case, where a later download is contained in an earlier one, is harmless. The loop would reach the earlier, larger one first only if it fully matches, and it returns the right index when it does.

The second weakness is the degenerate data case. With a single download, `(first + 1) % 1` is 0 and `first` is 0, so the assertion after the manual fetch holds even if the fetch changed nothing at all. The test would pass while proving no recolouring. It should instead require at least two downloads, and no earlier download whose entries are all contained in a later one.

I put that requirement in a helper that takes the parsed downloads. For each pair with i < j it asserts that download j's entry set does not contain all of download i's entries. The message names both indices. Equal downloads are covered too, since equal maps contain each other. I do not fold this into `downloads()`, because that method only parses. Keeping the precondition separate lets each test state it where it relies on it. Both tests call it: the existing one needs it just as much for its single-step assertion, and calling it there only tightens that test. The comments mention three downloads only as an example, so they say nothing about whether the parsed data satisfies the precondition. If it does not, the failure message says exactly which pair clashes.

One caveat is leftovers. A segment that appears in an earlier download but not in the current one probably keeps its old speed on the map. That could make an earlier download match even when the raw entry sets are not nested. I am not trying to model that. The containment check catches the cases that follow from the data alone. Anything else would show up as a failed index assertion, which is the right place for it to surface.

Next, the whole cycle. The new test opens the map, checks the downloads are distinguishable, waits for `first`, and then calls `getSegmentData()` once per download. After fetch `step`, for step running from 1 to `downloads.size()`, it expects `(first + step) % downloads.size()`. With three downloads and `first` = 2, the fetches must show 0, 1 and then 2 again. That proves each download is reached in order and that the service wraps back to where it started, which the single-step test cannot show. I include the step number in the assertion message, so a failure says which fetch went wrong. I close the screen at the end with `pause().stop().destroy()` as the other test does. The `@After` hook still stops `SensorManager.instance` in any case.

Since two tests now need the same opening sequence, I move it into a private helper returning the `ActivityController`. That sequence is granting both location permissions on the application, calling `new UpdateGateWay(null, false).forkFromAsset(app)`, and building the activity with its intent and `setup()`. The comments that explain why permissions come first and why the database is forked before the screen move with it. The helper declares `throws Exception`, as the test method does, so whatever `forkFromAsset` throws keeps propagating. The existing test then starts from `openMap()` and keeps its `page` variable. `Application`, `Intent`, `Manifest`, `Robolectric` and `RuntimeEnvironment` are still used inside the helper, so no import goes away.

The third weakness is the timer check. `assertThrows` on `getSegments.schedule(...)` after `destroy()` proves the timer is cancelled by then. It would pass equally well if the activity had cancelled it during setup, or never started a usable one. A `java.util.Timer` that is cancelled at any point rejects new tasks. So before closing the screen, I schedule a throwaway `TimerTask` with the same 60000 ms delay and cancel that task straight away. If the timer were already dead, this schedule would throw and fail the test before `destroy()`. That makes the later `assertThrows` mean "destroy cancelled it" rather than "it was cancelled at some point".

Cancelling the probe matters. `TimerTask.cancel()` withdraws only that task and leaves the timer alive, so the later check still depends on `destroy()`. The 60000 ms delay also means the probe cannot run during the test even if it were not withdrawn.

I considered testing the colour bands directly, with speeds 70, 69, 50, 49, 30, 29, 15 and 14. That would only exercise the test's own `colour` function, not the app. The boundary behaviour is already checked indirectly through every segment of each download that is shown, which the new cycle test widens to every download. I also considered asserting that segments absent from a download keep their previous speed. But I do not know from these lines whether the app clears them, so that would be guessing at behaviour.

For imports I need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals` and `assertThrows`. Nothing else is new: the cycle test uses `SensorManager.instance.getSegmentData()`, `ShellHost.waitFor` and `shownDownload` exactly as the existing test calls them. The probe is an anonymous `TimerTask` like the one already in the file.

The class comment at the top has to follow. It currently says the roads are checked download by download, and that the timer must be unusable once the screen is destroyed. I extend it to say that one refresh and then a full cycle back to the first download are checked, and that the timer must be usable while the screen is open. The comment on the `@After` hook stays true as written.

What the tests pin down afterwards is this. The data must hold distinguishable downloads. One manual fetch moves exactly one download forward. `downloads.size()` fetches return to `first`. The refresh timer accepts tasks while the screen is open and rejects them after `destroy()`. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the traffic map. It grants location permission, sets up the road database
  * from assets and opens the screen. It then checks that the segment speeds served by the traffic
- * service colour the roads download by download. The expected speeds come from a text file read
+ * service colour the roads download by download: first for a single refresh, then for a whole
+ * cycle of downloads back to the first. The expected speeds come from a text file read
  * through StandIn.data. A road counts as showing a download only when its Sensor in
  * SensorManager.sensors has a path, that speed and the matching colour. The refresh timer is
- * stopped after each test and must be unusable once the screen is destroyed.
+ * stopped after each test, must be usable while the screen is open and unusable once the screen
+ * is destroyed.
  */
 package tr.gov.dorvonia.istanbul.ceptrafik;
 
@@ -34,7 +36,9 @@
 import tr.gov.dorvonia.istanbul.ShellHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,19 @@
             SensorManager.instance.stopUpdate();
     }
 
+    /** Grants location, sets up the road database from assets and opens the traffic map. */
+    private static ActivityController<CepTrafikActivity> openMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted on the application before the activity exists, so
+        // its creation does not go through a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The database is set up from the application's assets before the screen is built, since
+        // the roads take their geometry from it.
+        new UpdateGateWay(null, false).forkFromAsset(app);
+
+        return Robolectric.buildActivity(CepTrafikActivity.class, new Intent(app, CepTrafikActivity.class)).setup();
+    }
+
     /** Each download's speeds (SegmentId -> km/h), in the order the traffic service serves them. */
     private static List<Map<Integer, Integer>> downloads() {
         // Blank lines and lines starting with "#" are skipped. Every other line is one download of
@@ -67,6 +84,19 @@
             downloads.add(speeds);
         }
         return downloads;
+    }
+
+    /**
+     * Fails unless the downloads can be told apart on the map: there must be at least two, and no
+     * earlier download's speeds may all be contained in a later one, since shownDownload would then
+     * report the earlier index while the later download is on screen.
+     */
+    private static void assertDistinguishable(List<Map<Integer, Integer>> downloads) {
+        assertTrue("the traffic service serves fewer than two downloads", downloads.size() >= 2);
+        for (int i = 0; i < downloads.size(); i++)
+            for (int j = i + 1; j < downloads.size(); j++)
+                assertFalse("download " + i + " is shown whenever download " + j + " is",
+                        downloads.get(j).entrySet().containsAll(downloads.get(i).entrySet()));
     }
 
     /** The colour the map paints a road of this speed: green from 70 km/h down to dark red under 15. */
@@ -97,17 +127,10 @@
 
     @Test
     public void roadsOfTheDatabaseAreColouredFromEachSegmentDownload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted on the application before the activity exists, so
-        // its creation does not go through a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The database is set up from the application's assets before the screen is built, since
-        // the roads take their geometry from it.
-        new UpdateGateWay(null, false).forkFromAsset(app);
-
-        ActivityController<CepTrafikActivity> page = Robolectric.buildActivity(CepTrafikActivity.class, new Intent(app, CepTrafikActivity.class)).setup();
+        ActivityController<CepTrafikActivity> page = openMap();
         // the road database gives the roads their geometry; the first download colours them
         List<Map<Integer, Integer>> downloads = downloads();
+        assertDistinguishable(downloads);
         // Polls until some download is fully shown, then keeps its index. The first download need
         // not be index 0.
         int first = ShellHost.waitFor(() -> shownDownload(downloads));
@@ -117,6 +140,16 @@
         // A manual fetch must show the following download, wrapping to the start. With three
         // downloads and first = 2, it expects 0.
         assertEquals(Integer.valueOf((first + 1) % downloads.size()), shownDownload(downloads));
+
+        // While the screen is open the refresh timer still accepts tasks; the probe is withdrawn at
+        // once, which leaves the timer itself running. This shows the timer is only cancelled below.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        SensorManager.instance.getSegments.schedule(probe, 60000);
+        probe.cancel();
 
         // closing the screen cancels the refresh timer
         page.pause().stop().destroy();
@@ -128,4 +161,22 @@
             }
         }, 60000));
     }
+
+    @Test
+    public void everyDownloadIsShownInTurnAndTheCycleWrapsToTheFirst() throws Exception {
+        ActivityController<CepTrafikActivity> page = openMap();
+        List<Map<Integer, Integer>> downloads = downloads();
+        assertDistinguishable(downloads);
+        int first = ShellHost.waitFor(() -> shownDownload(downloads));
+
+        // One manual fetch per download walks the whole cycle, each fetch showing the following
+        // download; the last fetch lands on the first one again. With three downloads and
+        // first = 2 the fetches show 0, 1 and 2.
+        for (int step = 1; step <= downloads.size(); step++) {
+            SensorManager.instance.getSegmentData();
+            assertEquals("after fetch " + step, Integer.valueOf((first + step) % downloads.size()), shownDownload(downloads));
+        }
+
+        page.pause().stop().destroy();
+    }
 }
